If an upload finishes and the view is then reset or a new upload starts within the short finish animation, the animation's end forces the plain image on anyway. A recycled or re-used view then ends in the wrong state. Later state changes should win.

When an upload finishes, changeToUploadFinish sets STATUS_UPLOAD_FINISH and starts a 200 ms ValueAnimator. Its onAnimationEnd calls changeToShow every time, without checking anything. The animator is also never stopped. If changeToReady or changeToUploading runs while the band is still shrinking, which can happen when a bound item is reused or a new image is picked at once, the status changes. But when the animator ends it sets STATUS_SHOW anyway. Say the finish comes at t=0 and changeToReady at about 50 ms. Today the view is blank for a moment, then at about 200 ms it switches to the full image with no overlay, though it should stay blank. The same thing happens after changeToUploading(0): the loading icon and percentage disappear until the next progress update.

I fix this in two ways. First, onAnimationEnd moves to the shown state only while the status is still STATUS_UPLOAD_FINISH, so a stale end can no longer overwrite a newer state. Second, changeToReady and changeToUploading stop a running extend animation, so its update listener stops writing mRadius and scheduling redraws for a state that no longer shows the band. Cancelling an animator also fires onAnimationEnd. So both methods set the new status before they stop the animator. That way the guard sees the new state and does not briefly switch to shown.

Threading needs care. toRefresh says these methods may be called from any thread, and progress updates probably come from upload callbacks. ValueAnimator.cancel needs a looper thread. So, as toRefresh already does, the stop runs directly on the main looper and is posted to the view otherwise. The guard alone would fix the visible state, so a posted cancel that arrives a little late does no harm.

changeToUploadFinish keeps its current behaviour: it resets mRadius and restarts the animator, which still ends in the shown state. A test should cover finish followed at once by ready: the view must stay in the ready state, drawing nothing, after the animation time has passed. It should also cover finish left alone, which must still reach the shown state.

@@ -102,6 +102,7 @@
 
     public void changeToReady() {
         mStatus = STATUS_READY;
+        stopExtendAnim();
         toRefresh();
     }
 
@@ -110,6 +111,7 @@
             return;
         }
         mStatus = STATUS_UPLOADING;
+        stopExtendAnim();
         // Negative progress is ignored, and 100 is shown as 99%.
         mText = (progress == 100 ? 99 : progress) + "%";
         toRefresh();
@@ -143,11 +145,27 @@
             mValueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    changeToShow();
+                    // A later state change (ready or uploading) must not be overwritten by a stale
+                    // animation end, so only the finished state moves on to the shown state.
+                    if (mStatus == STATUS_UPLOAD_FINISH) {
+                        changeToShow();
+                    }
                 }
             });
         }
         mValueAnimator.start();
+    }
+
+    private void stopExtendAnim() {
+        // Animators must be cancelled on their looper thread, so calls from other threads post it.
+        if (mValueAnimator == null || !mValueAnimator.isRunning()) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(mValueAnimator::cancel);
+        } else {
+            mValueAnimator.cancel();
+        }
     }
 
     private void toRefresh() {
